The remote copy action asks the action set manager about the selected z/OS resources only when the selection is made. Online state and connection can change afterwards: a resource that was offline when selected, and so not checked, can be online by the time the user copies, and the copy then goes ahead even though the manager forbids it. The manager's answer at the moment of copying must count. If any selected resource is rejected then, nothing should be copied, the clipboard should stay as it was and the action should become disabled. Permitted copies and selection-time enablement must behave as before.

Today the whole decision lives in `updateSelection`. It takes the answer of the RSE base class, then loops over the selection and sets `enable` to false at the first online, connected z/OS resource that the action set manager rejects. The class has no say in what happens after that: the copy itself is inherited, so once the action is enabled nothing here asks the manager again.

That is a gap because the answer depends on state that moves. Only online resources on a connected system reach the manager; the others pass unasked. The answer is therefore a snapshot of the moment of selection, and a user can leave a selection standing for a long time while a system connects. The manager's own answer may probably change on connecting too, since it manages the actions remotely.

Take one selected data set, offline at selection time, which the manager would reject once online. `updateSelection` returns true and the action is enabled. The system connects, the selection does not change, and the user copies. Under the present lines the inherited copy simply runs. Under the new lines `run` repeats the check, gets that data set back as the rejected resource, disables the action, writes a trace entry and returns before `super.run()`, so this action leaves the clipboard alone. If the same resource is still offline, the check yields null and the copy runs as it does now.

The remedy is to ask the same question at both moments. I move the loop into a private method, `findRejectedResource`, which returns the first rejected resource or null. Returning the resource rather than a boolean lets each caller write its own trace entry with the resource name. The existing message names `updateSelection()`, which would be wrong if it came from `run`, so that text stays with `updateSelection` word for word and `run` gets a matching one of its own.

I considered calling `updateSelection` from `run` instead. That would be shorter, but it would also repeat the base class check, which probably has work of its own tied to a selection change, and it would put the misleading trace text on the run path. Listening for connection events and refreshing enablement is the other route; it is much more machinery, and it would still leave a short window between the event and the click. A check immediately before the copy covers the case that matters.

For `run` to know what to check, `updateSelection` now keeps the selection it was given in `lastSelection`. It stores it even when the base class says no, so the field never lags behind the latest selection. Before any selection has arrived the field is null, and `run` then goes straight to the inherited behaviour as it does today. I expect the inherited copy to work on that same selection; that is worth confirming against the base class.

Selection-time results do not change. When the base class returns false the manager is not consulted about any resource, just as the old loop condition stopped at once, and the result remains false. A mixed selection still fails as a whole on the first rejected resource, now at run time as well. After a refused copy the action stays disabled until something evaluates the selection again, probably the next selection change. The project view adapters construct the action with a shell and a clipboard, and that constructor is untouched.

A test should use a manager stub whose answer can be switched. It should pin down that a resource offline at selection and online but rejected at run leaves the clipboard unchanged and the action disabled, that an allowed resource is still copied, that a rejection of the second of two resources stops both, and that `updateSelection` still returns false for a resource rejected at selection time.

@@ -21,6 +21,9 @@
 public class RemoteCopyToClipboardAction extends SystemCopyToClipboardAction {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2012 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+	// the selection last passed to updateSelection(), checked again when the copy is run
+	private IStructuredSelection lastSelection = null;
+	
 	public RemoteCopyToClipboardAction(Shell shell, Clipboard clipboard) {
 		super(shell,clipboard);
 	}
@@ -34,17 +37,58 @@
 	 */
 	public boolean updateSelection(IStructuredSelection selection)
 	{
-		// The RSE base check is applied first; the loop below can only narrow it to disabled,
-		// never enable.
+		// The RSE base check is applied first; the action set manager can only narrow it to
+		// disabled, never enable.
 		boolean enable = super.updateSelection(selection);
+		lastSelection = selection;
+		if (enable) {
+			LZOSResource rejected = findRejectedResource(selection);
+			if (rejected != null) {
+				enable = false;
+				Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", //$NON-NLS-1$
+						Trace.FINE, "RemoteCopyToClipboardAction#updateSelection() - Copy of " + rejected.getName()+" disabled by action set manager"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return enable;
+	}
+	
+	/**
+	 * 
+	 * Resources may come online after they were selected, so the action
+	 * set manager is asked again before anything is copied.
+	 * 
+	 */
+	public void run()
+	{
+		if (lastSelection != null) {
+			LZOSResource rejected = findRejectedResource(lastSelection);
+			if (rejected != null) {
+				setEnabled(false);
+				Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", //$NON-NLS-1$
+						Trace.FINE, "RemoteCopyToClipboardAction#run() - Copy of " + rejected.getName()+" refused by action set manager"); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+		}
+		super.run();
+	}
+	
+	/**
+	 * 
+	 * Returns the first selected resource that the action set manager
+	 * rejects at this moment, or null if there is none.
+	 * 
+	 */
+	private LZOSResource findRejectedResource(IStructuredSelection selection)
+	{
+		LZOSResource rejected = null;
 		
 		RemotelyManagedActionSetManager manager = 
 			RemotelyManagedActionSetManager.getActionSetManager();
 		
-		// iterate over the selection and disable the action as soon as
+		// iterate over the selection and stop as soon as
 		// an online, connected z/OS resource is rejected by the
 		// action set manager
-		for (Iterator e = selection.iterator(); enable && e.hasNext();){
+		for (Iterator e = selection.iterator(); e.hasNext();){
 			Object selectedElement = e.next();
 			if (selectedElement instanceof LZOSResource){
 				LZOSResource lRes = (LZOSResource)selectedElement;
@@ -56,14 +100,12 @@
 					// copy for the whole selection.
 					if (!manager.isActionEnabled(this, new Object[] { lRes })) {
 						// stop at first found
-						enable = false;
-						Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", //$NON-NLS-1$
-								Trace.FINE, "RemoteCopyToClipboardAction#updateSelection() - Copy of " + lRes.getName()+" disabled by action set manager"); //$NON-NLS-1$ //$NON-NLS-2$
+						rejected = lRes;
 						break;
 					}
 				}
 			}
 		}
-		return enable;
+		return rejected;
 	}
 }
